The square image grid sizes every cell from the full screen width divided by the row count, no matter how wide the grid really is. When the grid has side padding, sits beside other views, or is laid out narrower than the display, the cells add up to more than the available width. They then get squeezed or clipped, and the images are loaded at a size that does not match what is drawn. Cells should be sized from the width the grid actually has. The screen width should remain the fallback when that width is not yet known.

Right now the constructor computes ScreenUtils.displayWidth/row once. It builds a single LinearLayout.LayoutParams from that value, and getView applies it to every cell's linear_item_image container. The Picasso request in getView repeats the same division for its resize. The whole adapter therefore assumes that the grid spans the display edge to edge with nothing taken off. The parent ViewGroup that getView receives, which is the grid itself, is never consulted. Any padding on that parent, or a parent narrower than the screen, produces cells whose combined width exceeds the space they are given.

Take a 1080 pixel display with three per row. Today each cell is 360 by 360 and the image is resized to 360 by 360. Suppose the grid has 16 pixels of padding on each side. Only 1048 pixels remain, yet three cells still ask for 1080 between them. If the grid is 720 pixels wide, for example in a side-by-side layout, three 360 pixel cells ask for 1080 where 720 exist. The container is then forced narrower than its image, or clipped, and the images are decoded larger than they are drawn.

I want the cell side to come from the parent's inner width: getWidth() minus getPaddingLeft() and getPaddingRight(), divided by row. With the padding example above this gives 1048/3, which integer division makes 349. In the 720 pixel case it gives 240, and three cells then fill the row instead of overflowing it. With row 4 on an unpadded 1080 pixel grid the result is still 270, the same as today, so grids that really span the screen keep exactly the cell size they have now.

The parent width is not always known. Before the grid has been laid out, getWidth() returns 0. In that case, or when padding leaves nothing positive, I fall back to ScreenUtils.displayWidth. That is what the constructor uses today, so the first pass can never be worse than the present behaviour. A GridView probably asks for views again once it has a real width. When it does, the real value takes over. A width change, for example after rotation or a resize of the surrounding layout, should be picked up the same way.

I keep one shared LayoutParams object instead of allocating one per call. The existing design shares it deliberately, and getView still calls setLayoutParams on every recycled cell. That means replacing the shared object whenever the computed side changes is enough to update every cell drawn after that point. I keep the current size in a new cellSize field and rebuild params only when the freshly computed side differs from it. In the steady state nothing is allocated. The constructor seeds cellSize and params from the screen width, exactly as today, so an adapter that is never shown behaves the same as now.

The Picasso call should resize to cellSize rather than repeat the screen-width division. Then the decoded bitmap matches the container it is drawn into, and centerCrop still fills the square without distortion. Keeping both numbers in one field also prevents the container and the image from drifting apart.

I considered honouring the grid's horizontal spacing as well. That would mean checking for a GridView and reading its spacing, and I am not sure that getter is available on every platform level this app supports. Padding is available on every ViewGroup, so I limit the change to padding and say so in the header comment. Integer division can leave up to three pixels unused at the end of a row, as it already does today.

The header comment and the constructor comment both describe the screen-width rule. I have to correct them. The header should say that the cell side is the grid's inner width divided by the row count, falling back to the screen width. The constructor comment should say that params is only the starting value and is replaced when getView measures a different side. The warning that row must not be zero still holds, because the constructor still divides by row and now getView does too. Callers construct the adapter with 2, 3 or 4 per row, so the constructor signature and its arguments stay as they are.

A test should pin several cases. A parent 720 wide with no padding and row 3 must give cells 240 square. A parent 1080 wide with 16 pixel padding on each side and row 3 must give 349. A parent whose width is still 0 must give ScreenUtils.displayWidth/row. Calling getView twice with the same parent must leave the params object identical, not merely equal. A later call with a different parent width must produce the new size on the returned cell's container.

@@ -1,6 +1,8 @@
 /*
- * Fills a grid of square image cells whose side is the screen width divided by the row count. Each
- * cell's image comes from its row map's "img" URL, loaded with Picasso.
+ * Fills a grid of square image cells whose side is the grid's inner width (its width minus its left
+ * and right padding) divided by the row count. Until the grid has been laid out and has a width,
+ * the screen width is used instead. Horizontal spacing between cells is not taken into account.
+ * Each cell's image comes from its row map's "img" URL, loaded with Picasso.
  */
 package com.galrelor.android.adapter;
 
@@ -28,15 +30,19 @@
 	private ArrayList<HashMap<String, String>> arrays;
 	private int row;
 	private LinearLayout.LayoutParams params;
+	// Side of one square cell, in pixels, as last computed; params always matches it.
+	private int cellSize;
 	
 	public GalreLorAppearanceAssociatioAdapter(Context context, ArrayList<HashMap<String, String>> arrays, int row) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.arrays	= arrays;
 		this.row	= row;
-		// One LayoutParams object is built here and shared by every cell, and row must not be zero
-		// or the division throws. With a width of 1080 and 3 per row, each cell is 360 square.
-		params = new LinearLayout.LayoutParams(ScreenUtils.displayWidth/row, ScreenUtils.displayWidth/row); 
+		// One LayoutParams object is shared by every cell, and row must not be zero or the division
+		// throws. It starts from the screen width (1080 with 3 per row gives 360 square) and is
+		// replaced in getView once the grid's own width yields a different cell size.
+		cellSize = ScreenUtils.displayWidth/row;
+		params = new LinearLayout.LayoutParams(cellSize, cellSize); 
 	}
 	
 	@Override
@@ -60,17 +66,38 @@
 		if (convertView == null) {
 			convertView 			= inflater.inflate(R.layout.galrelor_appearance_asociatio_grid_item, null);
 		}
+		int size = resolveCellSize(parent);
+		if (size != cellSize) {
+			cellSize = size;
+			params = new LinearLayout.LayoutParams(cellSize, cellSize);
+		}
 		LinearLayout linearItemImage = (LinearLayout)ViewHolder.get(convertView, R.id.linear_item_image);
 		linearItemImage.setLayoutParams(params);
 		try {
 			ImageView ivAppearanceAsociatioItem = (ImageView)ViewHolder.get(convertView, R.id.iv_appearance_asociatio_items);		
-			// Resizing to the cell size and center-cropping makes each image fill its square
-			// without distortion.
-			Picasso.with(context).load(arrays.get(position).get("img")).resize(ScreenUtils.displayWidth/row, ScreenUtils.displayWidth/row).centerCrop().into(ivAppearanceAsociatioItem);
+			// Resizing to the current cell size and center-cropping makes each image fill its
+			// square without distortion.
+			Picasso.with(context).load(arrays.get(position).get("img")).resize(cellSize, cellSize).centerCrop().into(ivAppearanceAsociatioItem);
 		} catch (Exception e) {
 		}
 		// An exception during lookup or loading is caught, and the cell is still returned without
 		// a new image.
 		return convertView;
 	}
+
+	/**
+	 * Returns the side of one square cell: the parent's width minus its left and right padding,
+	 * divided by the row count. Falls back to the screen width while the parent has no usable
+	 * width yet, for example before its first layout.
+	 */
+	private int resolveCellSize(ViewGroup parent) {
+		int width = 0;
+		if (parent != null) {
+			width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		}
+		if (width <= 0) {
+			width = ScreenUtils.displayWidth;
+		}
+		return width/row;
+	}
 }
